The "Mine" tab has no way to refresh the user's name on demand. The saved nickname is only fetched again after a personal-info change event, and tapping the head picture or the name does nothing. Tapping either should fetch the latest name and redraw the header, with a short message if that fails. Repeated taps should not pile up requests. An edit event that arrives while a fetch is running should still be honoured afterwards. A response that arrives after the tab's view is gone should save the name without redrawing dead views.

Today the header is drawn by showUserInfo, which reads "UserName" and "HeadPortrait" from the preference store and puts them into user_name and head_pic. The only thing that fetches the name from the server is updatePersonalInfo, the @Subcriber handler for UpdatePersonalInfoMsg. When result is 1 it posts the token to GetMyUserInfo. On a type 1 response it saves the nickname, and it always calls showUserInfo. Only the five menu rows get this fragment as their click listener, so a tap on the picture or the name reaches nothing. If the saved name is stale, for instance because it was changed from another device, the user cannot correct it from this tab.

What I want is a refresh the user can trigger by tapping the head picture or the name. The natural way in is the existing onClick switch. I register the fragment as the click listener for head_pic and user_name in onCreateView, next to the other setOnClickListener calls. Both ids then get one shared case that starts a refresh. A second screen or a pull-to-refresh widget would be far more than the header needs. The switch already routes every tappable view in this layout.

The request logic currently lives inside the event handler. I move it into a private method, refreshUserInfo, which takes a final boolean saying whether a tap started it. updatePersonalInfo keeps its result check, so any result other than 1 still returns early, and then it calls refreshUserInfo(false). The tap case calls refreshUserInfo(true). The token map, the URL, the type 1 parsing and the saving of "UserName" stay the same, so the stored format and the server call do not change.

Once a tap can start a request, overlapping requests become likely. A user who taps the picture three times would send three GetMyUserInfo calls. Their responses would each save and redraw in whatever order they arrive. I add a refreshing field that is set when a request goes out and cleared when it ends. A tap that comes while refreshing is true is dropped, because the running request redraws the header anyway.

Dropping an event the same way would be wrong. UpdatePersonalInfoMsg means the user just changed their info. A request that was sent before that change reached the server may return the old nickname. So an event that arrives while a request is running sets a pendingRefresh field. When the running request ends, a small finishRefresh method clears refreshing. If pendingRefresh is set, it clears that too and calls refreshUserInfo(false) once more, and the newer name wins. Several events during one request collapse into a single follow-up. Each one means only "fetch again after this".

Both callback paths must end in finishRefresh, or one failed request would leave refreshing stuck at true and block every later refresh. In onResponse the save comes first, then the redraw, then finishRefresh. The order matters because showUserInfo reads only from the preference store, and a queued follow-up should start only after the current result is stored. In onError, finishRefresh comes after the log line and the optional message.

The failure message is for taps only. When the refresh came from a tap and the view still exists, onError shows a short Toast, "刷新失败，请稍后重试", using getActivity(). That needs an import of android.widget.Toast next to the other widget imports. When the refresh came from an event, onError still only logs, exactly as now, so the edit flow in PersonalInfoActivity shows nothing new. A type other than 1 is not an error. As today, the old saved name is simply drawn again, and the tap gets no message.

The callback can also arrive after the view is gone. onDestroyView unregisters from the EventBus, but a request that is already in flight still calls back. At that point showUserInfo would write to views that no longer belong to a live layout. Its Glide.with(this) call may also fail on a fragment that is no longer attached. That risk exists today for event-triggered requests, and repeated taps make it more common. So onResponse redraws only when getView() is not null, and the Toast in onError has the same check. The nickname is still saved in that case. The next onCreateView calls showUserInfo and displays it, so nothing is lost.

Here are two concrete cases. First, say the stored name is "Old" and the server has "New". Today, tapping the picture does nothing and the header keeps showing "Old". With the change, the tap sends one GetMyUserInfo request. A type 1 response saves "New" under "UserName", showUserInfo draws "New", and refreshing goes back to false. If the user taps twice quickly, the second tap finds refreshing true and returns. Only one request goes out.

Second, say an UpdatePersonalInfoMsg with result 1 arrives while a tap-triggered request is still running. Today the tap case does not exist. Two events close together would send two requests with no ordering. With the change, the event sets pendingRefresh to true. When the tap request answers, its name is saved and drawn. Then finishRefresh sees the pending flag and sends exactly one more request, and its answer is drawn last. An event with result 0 still returns before touching either flag.

A few comments need updating. The header comment says an event "sends a GetMyUserInfo request" and that the five menu rows are the clickable parts. It has to mention the header tap, the queuing of an event during a running request, and that the redraw happens only while the view exists. The comment above showUserInfo() in onResponse stays true: the redraw runs even when nothing was saved, and an error still does not redraw. I add a line there saying that a destroyed view defers the display to the next onCreateView. The javadoc on the event handler still fits. The new method gets a short Chinese javadoc in the same style as the existing one.

The two fields start false. They are touched only from the main thread, because MyHttpUtils delivers callbacks there, as the existing comment notes. Click handling and EventBus delivery for this subscriber probably happen on the main thread too, so no synchronisation is needed. If the fragment's view is destroyed and recreated while a request is running, refreshing stays true until that request answers. A tap on the new view in that window is dropped, but the answer is still saved, and a later tap works normally.

A test should pin down the following. A tap on head_pic or user_name with no request running sends exactly one GetMyUserInfo request. A second tap before the answer sends nothing. An event with result 1 during a running request leads to exactly one more request after the answer. An event with another result sends nothing and leaves both flags alone. A tap-triggered onError shows the Toast, and an event-triggered one only logs. When the response arrives after onDestroyView, "UserName" is saved but showUserInfo is not called. After an error, refreshing is false again, so the next tap goes out.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's name and head picture and sends each of five menu rows to its own activity. The
- * fragment subscribes to the simple EventBus while its view exists. While subscribed, an
- * UpdatePersonalInfoMsg with result 1 sends a GetMyUserInfo request, saves the returned nickname
- * and redraws the header. showUserInfo reads only from the preference store. That store is the
+ * Shows the user's name and head picture and sends each of five menu rows to its own activity.
+ * Tapping the head picture or the name fetches the name again and shows a short message if that
+ * request fails. The fragment subscribes to the simple EventBus while its view exists. While
+ * subscribed, an UpdatePersonalInfoMsg with result 1 sends a GetMyUserInfo request, or queues one
+ * if a request is already running. The returned nickname is saved, and the header is redrawn
+ * while the view exists. showUserInfo reads only from the preference store. That store is the
  * state shared by the request callback and the display, so a value must be saved before the
  * redraw.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -46,12 +49,20 @@
 
     private ImageView head_pic;
     private TextView user_name;
+    // True while a GetMyUserInfo request is running.
+    private boolean refreshing = false;
+    // Set when an UpdatePersonalInfoMsg arrives during a running request; one more request is sent
+    // when that one ends.
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         head_pic = view.findViewById(R.id.head_pic);
         user_name = view.findViewById(R.id.user_name);
+        // Tapping the head picture or the name fetches the latest name from the server.
+        head_pic.setOnClickListener(this);
+        user_name.setOnClickListener(this);
         view.findViewById(R.id.personal_info).setOnClickListener(this);
         view.findViewById(R.id.my_order).setOnClickListener(this);
         view.findViewById(R.id.training_record).setOnClickListener(this);
@@ -95,6 +106,23 @@
         if (msg.result != 1) {
             return;
         }
+        refreshUserInfo(false);
+    }
+
+    /**
+     * 重新取昵称并显示；byUser 为 true 时来自点击头像或昵称，失败时提示
+     */
+    private void refreshUserInfo(final boolean byUser) {
+        // Only one request runs at a time. A tap during a running request is dropped, since that
+        // request redraws the header anyway. An event is kept and sent once the running request
+        // ends, because that request may have been answered before the change was saved.
+        if (refreshing) {
+            if (!byUser) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        refreshing = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getStringUserPreference("Token"));
         // MyHttpUtils delivers callbacks on the main thread, so onResponse may update the views
@@ -103,6 +131,10 @@
             @Override
             public void onError(Exception e, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + e);
+                if (byUser && getView() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh();
             }
 
             @Override
@@ -115,15 +147,31 @@
                     App.saveUserPreference("UserName", userInfo.getNickName());
                 }
                 // Runs even when nothing was saved; on a request error the header is not redrawn.
-                showUserInfo();
+                // When the view is gone, the next onCreateView shows the saved name instead.
+                if (getView() != null) {
+                    showUserInfo();
+                }
+                finishRefresh();
             }
         });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshUserInfo(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Ids not listed fall to default and do nothing.
         switch (view.getId()) {
+            case R.id.head_pic:
+            case R.id.user_name:
+                refreshUserInfo(true);
+                break;
             case R.id.personal_info:
                 startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
                 break;
